A repeating reminder can only be moved on by one repeat. If a daily bill has been left for ten days, its next due time is still in the past, and it takes many rounds to catch up. Let a caller ask for the first due time later than a given moment, without losing the day of the month on the way. Calls that give no moment must keep today's result.

nextOccurrence takes the reminder's dueAt, adds one interval with Calendar.add and returns the result. It never compares that result with any other time, so for a reminder that is several intervals overdue the "next" due time is itself overdue. The repository calls nextOccurrence and also schedules updated reminders, and AlarmManager delivers an alarm set in the past straight away, so a neglected reminder probably alerts again for each repeat that has already gone by. A daily reminder due on 1 March at 09:00 and dealt with on 10 March at noon gives 2 March at 09:00 today.

A caller could loop over nextOccurrence, feeding each result back in as the new dueAt, but that gives wrong days. Calendar.add clamps to the last day of a shorter month, and a clamped date then becomes the base for the following step. Take a quarterly reminder due on 30 November 2024 at 09:00 and caught up on 10 March 2025. The first step gives 28 February, and a second step from there gives 28 May, so the 30th is gone. The catching up therefore belongs inside nextOccurrence, where the original due time is still at hand and every candidate can be counted from it: three months, then six, always from 30 November. That yields 28 February, which is not later than 10 March, and then 30 May, which is returned. The daily example gives 11 March at 09:00.

I make the moment an optional parameter, null by default, instead of reading the clock inside the function. Reading the clock would change what the existing callers receive and would make results depend on when a test runs. With null the function adds one interval to dueAt exactly as it does now, so the repository's call and the test helper, which both pass only a reminder, keep their results. Having the repository pass the current time is a separate decision about behaviour and is not part of this.

The comparison has to be strict on the result: a repeat falling exactly on the given moment is passed over, because the caller wants something still to come. A moment earlier than the first repeat must not pull the result back, so a bill settled ahead of time still moves on by one whole interval. A reminder that does not repeat still returns null whatever moment is given, since that branch returns before any date is computed. Counting from the original also helps with daylight saving: a time of day shifted by a clock change on one skipped day is not carried into the days after it. The cost is one Calendar per skipped repeat, so a daily reminder ten years overdue takes about 3,650 cheap steps, which I accept over estimating a starting count.

The date arithmetic is now needed in two spots, so it moves into a small private helper. Tests should pin the daily and quarterly cases above, a moment equal to a repeat, a moment before the first repeat, a non-repeating reminder with a moment given, and agreement with the one-argument call when none is given. The doc comment has to state the strict rule and the counting from the current due time, because neither is obvious from the signature.

@@ -53,8 +53,12 @@
     /**
      * The due time one repeat after the current one, in local time (a monthly reminder due on the
      * 31st falls on the last day of a shorter month); null for a reminder that does not repeat.
+     *
+     * With [after] given, repeats due at or before that time are passed over and the first later
+     * one is returned. Repeats are counted from the current due time, so a short month on the way
+     * does not change the day of the month.
      */
-    fun nextOccurrence(reminder: ReminderEntity): Long? {
+    fun nextOccurrence(reminder: ReminderEntity, after: Long? = null): Long? {
         val (field, amount) = when (RepeatInterval.from(reminder.repeat)) {
             RepeatInterval.NONE -> return null
             RepeatInterval.DAILY -> Calendar.DAY_OF_MONTH to 1
@@ -64,11 +68,24 @@
             RepeatInterval.QUARTERLY -> Calendar.MONTH to 3
             RepeatInterval.YEARLY -> Calendar.YEAR to 1
         }
-        return Calendar.getInstance().apply {
-            timeInMillis = reminder.dueAt
+        var next = moveOn(reminder.dueAt, field, amount)
+        if (after != null) {
+            var repeats = 1
+            while (next <= after) {
+                repeats++
+                // Always from the due time itself: stepping from a clamped date would keep its day.
+                next = moveOn(reminder.dueAt, field, repeats * amount)
+            }
+        }
+        return next
+    }
+
+    /** [start] moved on by [amount] units of the [Calendar] field [field], in local time. */
+    private fun moveOn(start: Long, field: Int, amount: Int): Long =
+        Calendar.getInstance().apply {
+            timeInMillis = start
             add(field, amount)
         }.timeInMillis
-    }
 
     /** One broadcast per reminder, told apart by its request code. */
     private fun alarmIntent(context: Context, reminderId: Long, flags: Int): PendingIntent? =
